Opening or returning to a screen whose activity is not registered in the manifest crashes the app with an uncaught exception. `returnActivity` is worse: if it recovered, it would still close the current screen and leave the user nowhere. The user should get a short message instead, and the current screen should stay open.

Both `openActivity(Class, Bundle)` and `returnActivity` build an explicit `Intent` and call `startActivity` directly. If the target class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole process goes down from a button tap.

For `returnActivity` a plain catch would not be enough. The method always calls `finish()` after the start. If the start failed but the method carried on, the current screen would close with no destination, and the user could drop out of the app.

I handle the failure where it happens, inside these two helpers, instead of asking every subclass to wrap its calls. Subclasses such as `BaseInsbuyActivity` and fragments that cast `getActivity()` to `BaseActivity` and call `openActivity` all go through these methods, so one fix covers them. I catch only `ActivityNotFoundException`, not every `RuntimeException`, so that real programming errors still surface.

On failure I show the class's own `Toast(String)` with the simple name of the target and return early. That skips `overridePendingTransition`, since no transition should play, and in `returnActivity` it also skips `finish()`. The doc comment on `returnActivity` says it "closes this one", so I extend it to say the screen stays open when the target cannot be started. The change needs an import of `android.content.ActivityNotFoundException`.

Example: calling `openActivity(UserAgreementActivity.class)` with that activity missing from the manifest throws `ActivityNotFoundException` and crashes today. With the fix it shows "Cannot open UserAgreementActivity" and leaves the screen unchanged. Calling `returnActivity(SomeActivity.class)` in the same situation crashes today; with the fix it shows "Cannot return to SomeActivity" and the current activity is not finished.

When the target exists, nothing changes: same flags, extras, animation and `finish()` order. A test should pin down three things for an unregistered class: neither method throws, `isFinishing()` stays false after `returnActivity`, and the registered case still finishes the caller.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Pattern;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,15 +54,28 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("Cannot open " + cls.getSimpleName());
+            return;
+        }
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
-    /** Goes back to the open screen of the class (or opens it) and closes this one. */
+    /**
+     * Goes back to the open screen of the class (or opens it) and closes this one.
+     * If that screen cannot be started, this one stays open.
+     */
     public void returnActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("Cannot return to " + cls.getSimpleName());
+            return;
+        }
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         finish();
     }
